Fragments built on BaseFragment that should load their content only when the user first reaches them have no direct way to do so. onFragmentVisible(true) arrives on every resume and every switch back to a page, so each subclass has to keep its own "already loaded" flag and remember to reset it when its view is recreated. Please give subclasses an optional onFragmentFirstVisible() to override. It should run once per created view, after initView and just before the first visible report that follows. Existing onFragmentVisible reports must stay exactly as they are.

BaseFragment tells subclasses about visibility through a single callback, onFragmentVisible. setUserVisibleHint forwards its argument once mIsViewCreate is true, onResume reports true while userVisibleHint is true, and onStop reports false under the same condition. That suits work that must restart on each appearance, but it does not tell the first appearance from the tenth. A subclass that wants to load its content once has to work that out itself.

The bookkeeping is easy to get wrong, because true reports repeat. If setUserVisibleHint(true) arrives after onViewCreated but before onResume, the subclass receives true from the first and true again from the second, with no false in between. Loading on every true report would therefore start the same load twice for one appearance, and once more after each return from the background. The base class already sees all of these events, so it is the right place to recognise the first one.

I want an open method with an empty body, onFragmentFirstVisible, so that existing subclasses keep compiling and behave as before unless they override it. The alternative would be an extra parameter on onFragmentVisible, but that breaks every existing override. Putting the logic into the body of onFragmentVisible does not work either: that body is empty today, so overrides have had no reason to call super, and the logic would be skipped. A small private dispatcher between the lifecycle methods and onFragmentVisible avoids both problems.

"First" should mean first per view, not per fragment instance. onViewCreated calls initView each time a view is created, so after a recreation the subclass has fresh views to fill, and a flag kept for the life of the instance would leave them empty. I therefore mark the first report as pending in onViewCreated, and do it after initView returns. If initView itself causes a visibility report, onFragmentVisible still gets it as it does now, while the new method waits for the next true report and can rely on initView being finished.

The view's destruction needs care too. mIsViewCreate is set to true in onViewCreated and, as its comment says, this class does not clear it. Suppose a page is created with the hint false, is never shown, and has its view destroyed. A later setUserVisibleHint(true) passes the mIsViewCreate check even though no view exists. If the pending mark survived, onFragmentFirstVisible would run without a view and would be used up. Clearing the mark in onDestroyView prevents that: the early hint reaches only onFragmentVisible, and the next onViewCreated sets the mark again. I leave mIsViewCreate alone, because clearing it would change which reports existing subclasses receive.

Take a fragment whose hint is never set, so userVisibleHint is true. It is created, resumed, stopped and resumed again. Today onFragmentVisible receives true, false, true. With the new code it receives the same three values in the same order, and onFragmentFirstVisible runs once, just before the first true. Now take a page created with the hint false and then given setUserVisibleHint(true) while resumed: today that yields a single onFragmentVisible(true), and afterwards it yields onFragmentFirstVisible followed by that same call. If the page is never selected, the new method never runs.

I call the new method before onFragmentVisible(true) rather than after it, so that an override of onFragmentVisible can assume the one-time work has already been started. The pending mark is cleared before the call, not after. If an override of onFragmentFirstVisible triggers another visibility report, the nested report then finds nothing pending and cannot start the load a second time. The false report from onStop can never be a first appearance, so it can keep calling onFragmentVisible directly.

BaseDataBindingFragment extends this class and overrides getContentView, which this work does not affect, so it inherits the new method with no adjustment. The one compatibility point to check is whether some subclass already declares a method with the same name, since Kotlin would then demand an override modifier. That is probably not the case, but a search settles it. The class comment should also mention the new callback, because it describes how visibility is reported.

Tests should pin the complete call sequence rather than only a count. The useful cases are a hint set between view creation and resume, which must give one first call and two true reports; a stop and resume, which must add no first call; a destroyed and recreated view, which must give a second one; and a hint set to true after the view is destroyed, which must not give one until the new view exists and is reported visible.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that wraps its layout in a HintViewFramelayout with the action bar hidden and
  * reports visibility through onFragmentVisible. setUserVisibleHint reports changes once a view has
- * been created, and onResume and onStop report true and false while the hint is true. Subclasses
- * supply layoutResId and initView, which runs from onViewCreated.
+ * been created, and onResume and onStop report true and false while the hint is true. The first
+ * true report after initView is preceded by onFragmentFirstVisible, for content that should load
+ * only when the user gets to it. Subclasses supply layoutResId and initView, which runs from
+ * onViewCreated.
  */
 package com.zalnonex.jinshiyun.base
 
@@ -20,6 +22,12 @@
      */
     protected var mIsViewCreate = false
 
+    /**
+     * True from the end of initView until onFragmentFirstVisible is called for that view, or until
+     * the view is destroyed.
+     */
+    private var mIsFirstVisiblePending = false
+
 
     /**
      * Created once per fragment instance; requireContext throws if first accessed while detached.
@@ -35,6 +43,8 @@
         super.onViewCreated(view, savedInstanceState)
         mIsViewCreate = true
         initView(view, savedInstanceState)
+        // Set after initView, so that onFragmentFirstVisible always finds it finished.
+        mIsFirstVisiblePending = true
     }
 
     /**
@@ -42,10 +52,31 @@
      * @param isVisibleToUser 是否显示，isVisibleToUser为true显示，反之则不显示
      */
     open fun onFragmentVisible(isVisibleToUser: Boolean) {}
+
+    /**
+     * Called right before the first onFragmentVisible(true) that follows initView, so at most once
+     * per created view and never while the hint stays false. A recreated view gets the call again,
+     * because initView has run again for it. Does nothing by default.
+     */
+    open fun onFragmentFirstVisible() {}
+
+    /**
+     * Passes a visibility report to the subclass, calling onFragmentFirstVisible ahead of the
+     * first true one after initView.
+     */
+    private fun dispatchVisible(isVisibleToUser: Boolean) {
+        if (isVisibleToUser && mIsFirstVisiblePending) {
+            // Cleared before the call, so that a nested report cannot trigger it again.
+            mIsFirstVisiblePending = false
+            onFragmentFirstVisible()
+        }
+        onFragmentVisible(isVisibleToUser)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (mIsViewCreate) {
-            onFragmentVisible(isVisibleToUser)
+            dispatchVisible(isVisibleToUser)
         }
     }
 
@@ -54,7 +85,7 @@
         // userVisibleHint defaults to true, so fragments whose hint is never set get true on every
         // resume and false on every stop.
         if (userVisibleHint) {
-            onFragmentVisible(true)
+            dispatchVisible(true)
         }
     }
 
@@ -63,6 +94,13 @@
         if (userVisibleHint) {
             onFragmentVisible(false)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // mIsViewCreate stays true, so a hint set before the next view exists is still reported;
+        // it must not reach onFragmentFirstVisible without a view.
+        mIsFirstVisiblePending = false
     }
 
     open fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
